When someone searches for a place to forward a message, contacts who already appear as a direct room are left out of the contact rows. Today that check can use direct rooms from a different search. If the room part of a search fails or returns nothing, a matching contact can vanish from both lists, and overlapping searches can hide a person or show them twice. Each search should drop only contacts covered by its own direct rooms. mDirectRoomUserEidList should stay available, reflect the room search that finished last, and be empty when that search found no direct rooms.

The contact filter in loadRoomDataList reads mDirectRoomUserEidList, a property of the view model, not something that belongs to the search being processed. The only place that resets it is generateForwardableDataFromRoom, and it does so only after the context check. So the filter assumes that this search's room conversion was the last thing to touch the list. Nothing enforces that, and several paths in querySearchResult break it.

The simplest break needs no concurrency. When the search callback gets an error, it calls back with an empty list and returns, so no conversion runs. The same happens when the chatRoom section or its roomList is null, and when mContext is null the conversion returns before the reset. In all three cases roomLoad is empty while mDirectRoomUserEidList still holds whatever an earlier search left there. Say a search for "ann" finds a direct room whose other party has eId "u1", so the list is ["u1"]. Then "anna" is searched, the room query fails, and the contact query returns "u1" and "u2". The present filter drops "u1" and posts only "u2", next to an empty room list. The person is reachable through neither list, although the search found them.

The second break comes from overlap. The fragment passes the trimmed search text to loadRoomDataList, probably on each text change, and each call launches its own coroutine without waiting for the previous one. Suppose the later search converts its rooms and records "u1", and before its contacts are filtered the earlier search starts converting and assigns a fresh empty list. The later search then keeps contact "u1" beside the direct room for the same person. In the other order, one search's eIds hide contacts in the other.

Resetting the property at the start of loadRoomDataList would cure the failed-room case but not the overlap, since two searches would still write to one list. Cancelling the previous search is tempting too, but the conversion runs in a separate coroutine launched inside the search callback, so cancelling the outer one would not stop it from writing. The real fault is that the eIds are a product of one room search and travel outside its result. I want them to come back with the rows.

So querySearchResult calls back with a small ForwardSearchResult holding the rows and the direct-room eIds, both empty by default. The conversion fills a local list and returns it with its rows, the contact branch wraps its rows alone, and every failure path hands back the empty result. loadRoomDataList then filters contacts against roomLoad.directRoomUserEidList. In the first example that list is empty, so "u1" and "u2" are both posted. In the overlap example the later search holds its own ["u1"] whatever the earlier one does, and the duplicate contact is dropped. The local list is complete before the result reaches the deferred, so the awaiting coroutine never sees it half filled.

mDirectRoomUserEidList is a public var, so I keep its name and type and assign it a mutable copy once the room result arrives. Anything reading it gets the eIds of the room search that finished last, and an empty list after one that failed or found no direct rooms, instead of leftovers. It also no longer fills up gradually during conversion. The copy matters because outside code that alters the property must not reach into the filter. Its comment has to change along with the ones that speak of an empty list being passed back.

I leave one neighbouring matter alone: two overlapping searches still each post their rows, and the last to post wins. That concerns which keyword's results are shown, not whether rooms and contacts within one result agree. The values posted to mSelectRoomList and mSelectContactList keep their types, so the fragment's observers need no change.

A test should run a search that finds a direct room with "u1", then one whose room query errors while its contacts include "u1", and expect the contact to be posted and mDirectRoomUserEidList to be empty. The same check is worth repeating with a null roomList. Another should interleave two searches and expect each contact list to be filtered only by its own rooms, and a plain search with both a direct room and a contact for "u1" should still post just the room.

@@ -82,8 +82,8 @@
     private var mServiceName = ""
     private var mCurrentRoomId: String = ""
     /**
-     * Other-party eIds of the direct rooms found by the latest room search, cleared at the start
-     * of each room conversion.
+     * Other-party eIds of the direct rooms found by the room search that finished last, empty if
+     * it found none. The contact filter uses the eIds of its own search instead of this list.
      */
     var mDirectRoomUserEidList = mutableListOf<String>()
     var mKeyword = ""
@@ -154,37 +154,44 @@
         val queryTime = LiveConnectDateUtil.toIso8601(Date())
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Each query completes its deferred from the search callback, which gets an empty list
+            // Each query completes its deferred from the search callback, which gets an empty result
             // on error or missing data.
-            val queryRoomDeferize = deferize<List<ForwardableData>> {
+            val queryRoomDeferize = deferize<ForwardSearchResult> {
                 querySearchResult(mLoadRoomType, keyword, queryTime) { complete(it) }
             }
 
-            val queryContactDeferize = deferize<List<ForwardableData>> {
+            val queryContactDeferize = deferize<ForwardSearchResult> {
                 querySearchResult(mLoadContactType, keyword, queryTime) { complete(it) }
             }
 
-            // Rooms are awaited first because converting them refills mDirectRoomUserEidList,
-            // which the contact filter below reads.
+            // The room result carries the eIds of its own direct rooms, so the contact filter below
+            // never depends on another search.
             val roomLoad = queryRoomDeferize.await()
+            mDirectRoomUserEidList = roomLoad.directRoomUserEidList.toMutableList()
             val contactLoad = queryContactDeferize.await()
 
             // A contact whose id, its eId, belongs to the other party of a found direct room is
             // dropped, so that person is listed only once, as the room.
-            val contactLoadFillter = contactLoad.filter { !mDirectRoomUserEidList.contains(it.id) }
+            val contactLoadFillter = contactLoad.rows.filter { !roomLoad.directRoomUserEidList.contains(it.id) }
 
             // postValue is used because this runs on an IO thread. Both lists are replaced, not
             // merged.
-            mSelectRoomList.postValue(roomLoad)
+            mSelectRoomList.postValue(roomLoad.rows)
             mSelectContactList.postValue(contactLoadFillter)
         }
     }
+
+    /** Rows of one search, with the other-party eIds of the direct rooms among them. */
+    private class ForwardSearchResult(
+        val rows: List<ForwardableData> = emptyList(),
+        val directRoomUserEidList: List<String> = emptyList()
+    )
 
     private fun querySearchResult(
         type: String,
         keyword: String,
         queryTime: String,
-        callback: (List<ForwardableData>) -> Unit
+        callback: (ForwardSearchResult) -> Unit
     ) {
         LiveConnectCore.getDefaultInstance()?.searchManager?.getWorkspaceSearchResult(
             mServiceName,
@@ -197,24 +204,24 @@
             setOf(M800RoomType.OFFNET, M800RoomType.VISITOR_OFFNET)
         ) { searchResult: LiveConnectWorkspaceSearchResult?, error: Throwable? ->
             if (error != null) {
-                callback(emptyList())
+                callback(ForwardSearchResult())
                 return@getWorkspaceSearchResult
             }
 
             // If the search succeeds but the matching section or its list is null, the callback
-            // runs with an empty list so the awaiting query still completes.
+            // runs with an empty result so the awaiting query still completes.
             CoroutineScope(Dispatchers.IO).launch {
                 // Conversion runs in a new IO coroutine because the room conversion suspends. Any
                 // type other than the room type reads the contact section.
                 if (type != mLoadRoomType) {
                     searchResult?.contact?.contactList?.let { result ->
-                        callback(generateForwardableDataFromContact(result))
-                    } ?: callback(emptyList())
+                        callback(ForwardSearchResult(generateForwardableDataFromContact(result)))
+                    } ?: callback(ForwardSearchResult())
                 } else {
                     searchResult?.chatRoom?.roomList?.let { result ->
                         mAllCurrentRoom.addAll(result)
                         callback(generateForwardableDataFromRoom(result))
-                    } ?: callback(emptyList())
+                    } ?: callback(ForwardSearchResult())
                 }
             }
         }
@@ -311,13 +318,11 @@
         }
     }
 
-    private suspend fun generateForwardableDataFromRoom(roomList: List<LiveConnectRoom>): List<ForwardableData> {
+    private suspend fun generateForwardableDataFromRoom(roomList: List<LiveConnectRoom>): ForwardSearchResult {
         val forwardableDataList = mutableListOf<ForwardableData>()
-        // Without a context from initServiceName the result is empty, and mDirectRoomUserEidList
-        // is then not cleared.
-        val context = mContext ?: return forwardableDataList
-
-        mDirectRoomUserEidList = mutableListOf()
+        val directRoomUserEidList = mutableListOf<String>()
+        // Without a context from initServiceName the result has neither rows nor eIds.
+        val context = mContext ?: return ForwardSearchResult()
 
         // Only rooms the user takes part in are kept, leaving out waiting and email inquiries.
         val filteredRoomList = roomList.filter {
@@ -338,7 +343,7 @@
             // Records the direct room's eId so loadRoomDataList can drop the same person from the
             // contacts.
             if (connectionData?.room?.type == M800RoomType.DIRECT && connectionData.eId != null) {
-                mDirectRoomUserEidList.add(connectionData.eId)
+                directRoomUserEidList.add(connectionData.eId)
             }
 
             addForwardDataByRoom(
@@ -348,7 +353,7 @@
             )
         }
 
-        return forwardableDataList
+        return ForwardSearchResult(forwardableDataList, directRoomUserEidList)
     }
 
     /**
